The startup tip loses its state and leaks its window when the screen rotates. Today, tapping a row greys it so the user can see which apps they have already dealt with. After a rotation or any other configuration change, the activity is rebuilt: every row turns white again and the user has to remember on their own which apps are done. The old dialog is also never dismissed, so it leaks its window. The tip should survive recreation. Rows already opened should stay greyed, exactly one dialog should be showing, and nothing should leak.

Right now onCreate does all the work. It inflates the list layout, builds an AppListAdapter held in a local variable, fills it with one AppItem per resolvable package name from the "packageNameList" extra, and shows an AlertDialog through Builder.show(). The return value of show() is thrown away. Tapping a row opens the app's details screen and calls adapter.markDisabled(position), which sets that item's textColor to Color.GRAY and calls notifyDataSetChanged. That grey colour is the only record of which rows the user has handled, and it lives only in the AppItem objects.

This breaks on a configuration change. The system destroys the activity and calls onCreate again on a new instance. The new instance builds fresh AppItem objects whose constructor sets textColor to Color.WHITE, so all marks are gone. The old dialog was created against the destroyed activity's window and nobody dismissed it, which makes it a leaked window. The user is then looking at a brand new dialog with no trace of what they already visited.

Here is an example. Say the extra holds three resolvable packages a, b and c, and the user taps b and then rotates. With the present lines, b's details screen opens and b goes grey. After the rotation, a, b and c are all white in a freshly shown dialog, and the system logs a leaked window for the previous one. With the new lines, the saved state holds the list ["b"]. The rebuilt adapter greys b before the new dialog appears, and the old dialog has already been dismissed in onDestroy.

I want the "already opened" fact to be state of the item, not just a side effect on its colour. So AppItem gets a boolean visited flag and a small markVisited method that sets the flag and turns textColor grey. markDisabled keeps its name and position argument, since the click listener calls it, and it now delegates to markVisited before notifying. The doc comment on AppItem currently says markDisabled turns the colour grey. I am rewording it so it names markVisited, which is where the change now happens, and mentions the flag.

For persistence I am using onSaveInstanceState with a list of package names under one bundle key. I considered saving row positions instead, but positions depend on which names resolved through getPackageInfo on each pass. If an app is uninstalled between the save and the restore, the loop skips it, every later index shifts by one, and the wrong rows would be greyed. Package names are stable and match what the row actually stands for. An ArrayList of strings also goes straight into a Bundle with putStringArrayList, so no parcelable type is needed. That is why ArrayList has to be imported next to the existing List import.

I am not using the "bootItem" shared preferences that onCreate already opens. Writing visited marks there would make them outlive the dialog itself. The next time the tip is launched with a new list, apps would come up grey even though the user has not looked at them for this prompt. That call stays exactly where it is, because the feature does not need it.

Saving needs access to the adapter outside onCreate, so the local adapter becomes a field. The click listener and the neutral button's listener are anonymous classes inside onCreate. They already read adapter, and reading a field works just as well as reading an effectively final local. Their behaviour does not change: the neutral button still walks adapter.getCount() items in list order, opens each details screen and finishes. The adapter gets two helpers. getVisitedPackageNames collects the packageName of every visited item into a new ArrayList. restoreVisited takes a list of names, marks every item whose packageName is in it, and notifies once if anything changed.

The restore call runs after the package loop has filled the adapter and before the dialog is built. That way the greyed rows are already in place when the dialog first draws. It only runs when savedInstanceState is non-null. On a normal launch nothing changes: every row starts white, as today. restoreVisited also returns early on a null or empty list. That covers a bundle written before the adapter existed, or a save where nothing was visited yet.

For the dialog leak I keep the AlertDialog that show() returns in a field. In onDestroy, before calling super, I dismiss it if it is still showing and then clear the field. Dismissing does not fire the OnCancelListener. Only cancelling does, and that listener calls finish(). So tearing down during a rotation does not accidentally finish the new instance's flow. When the user presses OK or the neutral button, the dialog closes itself as part of the click, isShowing is false by the time onDestroy runs, and the check does nothing. The parameter of onCancel is also called dialog and shadows the new field inside that method, which is harmless because onCancel only calls finish().

I also thought about declaring configChanges in the manifest so the activity is never recreated on rotation. That would hide only the rotation case. Other recreations, such as process death while the user is in a details screen, would still wipe the marks. It also means touching a file outside this one. Saving instance state covers every recreation path the framework restores.

There are a few edge cases. If the same package appears twice in the extra, both rows carry the same packageName, so after a restore both come back grey. That is reasonable, since tapping either one opens the same details screen. Rows that fell back to the "Unkown" package name share that name too, so visiting one of them greys all of them after a restore. Those rows cannot open a real details screen anyway, so I accept this rather than special-case the fallback string. A saved name that no longer resolves simply matches no item and is ignored. onSaveInstanceState checks adapter for null, so it stays safe even if the framework saves state very early.

A test should check several things. Tapping a row and then recreating the activity should leave that row's item with visited true and textColor Color.GRAY, while the others stay white. A save with nothing tapped should restore an all-white list. After recreation there should be exactly one showing dialog, and the previous one should report isShowing false. Removing a package between save and restore should grey the right remaining rows. Finally, the neutral button and OK should still finish the activity as before.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelsaza.paid.R;
@@ -40,6 +41,16 @@
 	LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 	PackageManager packageManager;
 	int iconPadding;
+	/**
+	 * Bundle key holding the package names of rows the user has already opened, so the grey
+	 * marks survive recreation of the activity.
+	 */
+	static final String STATE_VISITED = "visitedPackageNames";
+	AppListAdapter adapter;
+	/**
+	 * The dialog shown by onCreate, kept so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog dialog;
 
 	@Override
 	public void finish() {
@@ -49,6 +60,25 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_VISITED, adapter.getVisitedPackageNames());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window; leaving it open when the activity is
+		// recreated would leak it while the new instance shows its own dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,14 +91,14 @@
 		iconSize = resources.getDimensionPixelSize(R.dimen.size_38);
 		View showView = LayoutInflater.from(this).inflate(R.layout.startupmanager_boottip, null);
 		ListView listView = showView.findViewById(R.id.listview);
-		AppListAdapter adapter = new AppListAdapter(this);
+		adapter = new AppListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DeviceSettings.openAppDetails(SartupManagerBootTip.this, adapter.getItem(position).packageName);
 				// Greying is only a visual mark: the item stays in the list and its details screen
-				// opens on every tap.
+				// opens on every tap. The mark is kept across recreation of the activity.
 				adapter.markDisabled(position);
 			}
 		});
@@ -88,7 +118,11 @@
 				e.printStackTrace();
 			}
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.app_name).setView(showView).setNeutralButton(R.string.startupmanager_allswitchto, new DialogInterface.OnClickListener() {
+		// Restored after the list is filled so the marks are in place before the dialog draws.
+		if (savedInstanceState != null) {
+			adapter.restoreVisited(savedInstanceState.getStringArrayList(STATE_VISITED));
+		}
+		dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setView(showView).setNeutralButton(R.string.startupmanager_allswitchto, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens one details screen per listed app, in list order.
@@ -109,13 +143,20 @@
 	int iconSize;
 
 	/**
-	 * Data for one list row; textColor starts white and markDisabled turns it grey.
+	 * Data for one list row; textColor starts white and markVisited turns it grey and sets
+	 * visited, which is what gets saved across recreation.
 	 */
 	class AppItem {
 		Drawable icon;
 		String label;
 		String packageName;
 		int textColor;
+		boolean visited;
+
+		void markVisited() {
+			visited = true;
+			textColor = Color.GRAY;
+		}
 
 		public AppItem(PackageInfo packageInfo) {
 			// Any failure while loading leaves the fields unset and falls back below, so each item
@@ -168,8 +209,43 @@
 		}
 
 		public void markDisabled(int position) {
-			getItem(position).textColor = Color.GRAY;
+			getItem(position).markVisited();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Package names of all rows opened so far, in list order.
+		 */
+		ArrayList<String> getVisitedPackageNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++) {
+				AppItem item = getItem(i);
+				if (item.visited) {
+					names.add(item.packageName);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Greys every row whose package name is in the given list; names no longer in the list
+		 * are ignored.
+		 */
+		void restoreVisited(List<String> packageNames) {
+			if (packageNames == null || packageNames.isEmpty()) {
+				return;
+			}
+			boolean changed = false;
+			for (int i = 0; i < getCount(); i++) {
+				AppItem item = getItem(i);
+				if (packageNames.contains(item.packageName)) {
+					item.markVisited();
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
